Copy Structure disappears from the context menu as soon as more than one element is selected. Someone who marks a whole structure on the canvas, top node and the nodes beneath it, therefore cannot copy it and has to reselect the top node alone.

The command should also work when several view nodes are selected and one of them is the top of a structure containing all the others; that top node is what gets copied, whatever the selection order. Selections without such a node, or containing a default node or anything else, stay unavailable, and the command must not be executable without a top node. Single-node copying stays as it is.

The restriction sits in isAvailable. Once the context is a custom context in a calculation view, the code fetches the selected pictogram elements and returns false when the array is null, empty, or longer than one. Only after that does it check that the element is a ViewNode and not a default node. So the number of selected elements alone decides the outcome, before anything is known about how those nodes relate to each other.

That is awkward for this command in particular. Copy Structure is about a group of connected nodes, and marking the whole group is a natural way to say which group is meant. Today that gesture is exactly the one that makes the entry vanish, while selecting just the top node, which looks like asking for less, works.

Dropping the length check alone would be wrong. Both canExecute and execute take element zero of the selection. With several elements the node that gets copied would then depend on the order in which the user clicked. I need a rule that picks the node from the model, not from the array position.

The rule I want is that the node to copy is the selected node whose structure contains every other selected node. The structure follows from data the class already reads: canExecute walks viewNode.getInputs() and looks at input.getViewNode() to see whether anything lies below. Following the same references all the way down gives the full set of nodes under a candidate, and a containsAll against the selection answers the question.

Take a join J whose two inputs refer to projections P1 and P2, with all three selected. Under the present lines pes.length is 3, so isAvailable returns false. Under the new lines the structure of J is J, P1 and P2, which covers the selection, so J is the top node and the entry is available. J has an input that refers to a view node, so canExecute returns true and execute records J.

Order is worth a second look. If the selection arrives as P1 then J, the present canExecute would look at P1, find no input referring to a view node, and answer false. With the new rule P1 is tried first, its structure is only P1, which does not contain J, so it is passed over and J is chosen. If only P1 and P2 are selected, neither contains the other, no top node exists, and the entry stays unavailable just as it is now.

I consider copying exactly the selected nodes and nothing else, and decide against it. The rest of the program receives one node: the paste feature reads it through CopyStructureFeature.getSelectedViewNode() and takes its eContainer() as the source view. Handing over a set would change that contract and the meaning of the command. Keeping a single ViewNode behind the static getter, and a single argument to setCopyViewNodeWithStructure, means paste gets the kind of value it gets today.

A consequence is that a partial selection still means the whole structure. If a union sits above J and the user selects the union and P1 but not J, P1 is reached through J, the union is the top node, and it is recorded just as if it had been selected alone. I think that is right, because selecting the top node alone already stands for everything below it, and adding one of its lower nodes should not narrow that.

A node can feed more than one other node, so the same projection may be reached along two paths. Collecting into a set handles that, and descending only when the add succeeds means each node is expanded once. The same condition stops the walk if the references ever form a loop. A valid view probably never contains one, but a menu check should not be able to recurse without end while someone is halfway through rewiring a graph.

The default node check stays in isAvailable and now applies to every selected node. Selecting everything including a default node therefore keeps the entry hidden, even if another selected node could be a top node. Silently skipping it would mean copying something other than what is marked. The same reasoning applies to elements that are not view nodes: one of them makes the collected list empty, an empty list has no top node, and the entry is unavailable.

For a single selection nothing should change. A node's own structure always includes the node itself, so one ViewNode is always its own top node. isAvailable then depends only on the default node check, and canExecute goes on to the same loop over the inputs. A lone projection without an input node is still offered and still not executable.

canExecute does change for direct callers. Today an empty selection or another object type throws there, and a selection of unrelated nodes is judged by its first element. Now each of these finds no top node and the method returns false. That is a better answer for a method whose whole job is to say whether the command applies, and it keeps execute from being reached with nothing to copy. The existing comment about relying on isAvailable no longer holds, so it has to go.

execute relies on canExecute having confirmed a top node, as the framework normally arranges. It finds the node the same way as the two checks, so what is offered and what is recorded cannot drift apart. It still overwrites the static field, and it still passes null to setCopyCurrentViewNode so that a plain node copy does not linger. What I have to check separately is ToolBehaviorProvider, which treats this feature specially when it deals with custom features; it may have a selection condition of its own that matters for several nodes.

Tests should pin down J, P1 and P2 selected together in at least two orders, with J recorded each time through getSelectedViewNode(). Beside that belong P1 with P2 giving no availability and a false canExecute, the union with P1 but without J giving the union, a projection shared by two branches, and a selection that includes a default node staying unavailable. The single-node cases deserve their own checks, both with and without an input that refers to a view node, since those are the ones existing users depend on.

@@ -1,4 +1,9 @@
 package com.sap.ndb.studio.view.ui.graphiti.features;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.ndb.studio.view.model.view.Input;
 import com.sap.ndb.studio.view.model.view.ViewNode;
@@ -17,14 +22,15 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Copies a calculation-view node together with its structure. It records the node on the
+ * Copies a calculation-view node together with its structure. The selection is either that node
+ * alone or that node along with other nodes of its structure. It records the node on the
  * FeatureProvider and clears any plain node copy.
  */
 public class CopyStructureFeature extends AbstractCustomFeature {
 
 	/**
-	 * Static, so it is shared by every instance and every open editor. It holds the node from the
-	 * last execute and is read through getSelectedViewNode.
+	 * Static, so it is shared by every instance and every open editor. It holds the top node of the
+	 * selection from the last execute and is read through getSelectedViewNode.
 	 */
 	private static ViewNode selectedViewNode = null;
 
@@ -41,7 +47,8 @@
 	 * It is used to get the availability of the context menu item
 	 * 
 	 * @param context - Object of class IContext
-	 * @return - If operation is allowed for the input,returns true else returns false.
+	 * @return - true if a calculation view is edited, only non-default view nodes are selected and
+	 *         one of them is the top of a structure containing the others, else returns false.
 	 */
 	@Override
 	public boolean isAvailable(IContext context) {
@@ -51,26 +58,14 @@
 		IViewContext viewContext = multiEditor.getContext();
 
 		if (context instanceof ICustomContext && viewContext.getExecutionPattern() instanceof CalculationViewExecutionPattern) {
-			PictogramElement[] pes = ((ICustomContext) context).getPictogramElements();
-			// Exactly one element must be selected, and only a non-default ViewNode makes the
-			// entry available.
-			if (pes == null || pes.length == 0 || pes.length > 1) {
-				return false;
-			}
-
-			for (PictogramElement pe : pes) {
-				Object obj = getBusinessObjectForPictogramElement(pe);
-				if (obj instanceof ViewNode) {
-					ViewNode node = (ViewNode) obj;
-					if (Util.isDefaultNode(node)) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
+			List<ViewNode> nodes = getSelectedNodes((ICustomContext) context);
+			// A default node anywhere in the selection makes the entry unavailable.
+			for (ViewNode node : nodes) {
+				if (Util.isDefaultNode(node)) {
 					return false;
 				}
 			}
+			return findTopNode(nodes) != null;
 		}
 
 		return false;
@@ -80,13 +75,14 @@
 	 * It is used to check if operation can be allowed for the input.
 	 * 
 	 * @param ICustomContext context - Object of class ICustomContext
-	 * @return true if an input of the selected node refers to a view node, else return false.
+	 * @return true if the selection has a top node and an input of that node refers to a view node,
+	 *         else return false.
 	 */
 	public boolean canExecute(ICustomContext context) {
-		// Relies on isAvailable having ensured exactly one ViewNode is selected. An empty
-		// selection or another object type throws here.
-		PictogramElement pe = context.getPictogramElements()[0];
-		ViewNode viewNode = (ViewNode) getBusinessObjectForPictogramElement(pe);
+		ViewNode viewNode = findTopNode(getSelectedNodes(context));
+		if (viewNode == null) {
+			return false;
+		}
 
 		boolean isInputContainsNode = false;
 		// Enabled only when at least one input refers to another view node, meaning there is a
@@ -123,15 +119,14 @@
 	}
 
 	/**
-	 * It is used to do desired operation for the given input.
+	 * It is used to record the top node of the selection as the node to copy with its structure.
 	 * 
 	 * @param context - Object of class ICustomContext
 	 */
 	public void execute(ICustomContext context) {
 		// Each run overwrites the shared static node, replacing the previous run's node.
-		selectedViewNode = null;
-		PictogramElement pe = context.getPictogramElements()[0];
-		selectedViewNode = (ViewNode) getBusinessObjectForPictogramElement(pe);
+		// Relies on canExecute having ensured that the selection has a top node.
+		selectedViewNode = findTopNode(getSelectedNodes(context));
 		((FeatureProvider) getFeatureProvider()).setCopyViewNodeWithStructure(selectedViewNode);
 		((FeatureProvider) getFeatureProvider()).setCopyCurrentViewNode(null);
 
@@ -145,4 +140,57 @@
 		return selectedViewNode;
 	}
 
+	/**
+	 * It is used to get the view nodes of the selection
+	 * 
+	 * @param context - Object of class ICustomContext
+	 * @return the selected view nodes, empty if anything other than a view node is selected
+	 */
+	private List<ViewNode> getSelectedNodes(ICustomContext context) {
+		List<ViewNode> nodes = new ArrayList<ViewNode>();
+		PictogramElement[] pes = context.getPictogramElements();
+		if (pes == null) {
+			return nodes;
+		}
+		for (PictogramElement pe : pes) {
+			Object obj = getBusinessObjectForPictogramElement(pe);
+			if (!(obj instanceof ViewNode)) {
+				return new ArrayList<ViewNode>();
+			}
+			nodes.add((ViewNode) obj);
+		}
+		return nodes;
+	}
+
+	/**
+	 * It is used to find the node whose structure contains all the given nodes
+	 * 
+	 * @param nodes - the selected view nodes, in any order
+	 * @return the top node, or null if none of the nodes has all the others below it
+	 */
+	private ViewNode findTopNode(List<ViewNode> nodes) {
+		for (ViewNode candidate : nodes) {
+			Set<ViewNode> structure = new HashSet<ViewNode>();
+			collectStructure(candidate, structure);
+			if (structure.containsAll(nodes)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * It is used to add the node and all view nodes below it to the structure
+	 */
+	private void collectStructure(ViewNode node, Set<ViewNode> structure) {
+		// A node can feed several others, so only its first visit goes further down.
+		if (structure.add(node)) {
+			for (Input input : node.getInputs()) {
+				if (input.getViewNode() != null) {
+					collectStructure(input.getViewNode(), structure);
+				}
+			}
+		}
+	}
+
 }
